Binding a row in the home menu adapter is more tangled than it needs to be. It looks up the same item again for every property, spells out the badge visibility twice, and builds a fresh tap handler on each bind although every handler does the same thing. Please simplify this so that binding only puts one item's data into one row, and tap handling is set up separately from it. Nothing should change for users or callers: same text, icon, badge and id tag, and the listener still receives the tapped row's view.

The weak spot is onBindViewHolder. It first aliases mList to a local called list, then calls list.get(position) four separate times: for the text, the image, the tag and the badge flag. None of those lookups is wrong, but a reader has to check that all four really refer to the same item, and anyone who adds a further property will probably copy the pattern a fifth time. The method is really about one HomeMdel and one row, and the code never says so.

The badge is the second repetition. The if and else both call setVisibility on img_red and differ only in the constant, View.VISIBLE or View.GONE. The comment above them explains why both states must be written: holders are reused, so a row that last showed a red dot would keep it if the false case did nothing. That reason has to survive, but it needs one call with a conditional argument, not two calls in two branches.

The third point is the tap handler. Every bind allocates an anonymous View.OnClickListener and sets it on itemView. Its body is a single call, mItemClickListener.onItemClick(v), which uses neither the position nor the item. The position parameter is declared final, which suggests a handler that captures it, yet nothing captures it. So each new handler is interchangeable with the one it replaces, and the work belongs to creating a row, not to filling it.

My plan is to give ViewHolder a bind method that takes a HomeMdel and writes the text, image, tag and badge. The views it touches are already that class's own fields, and itemView comes from RecyclerView.ViewHolder, so the method needs nothing from the adapter. onBindViewHolder then shrinks to one lookup and one call, and the final on position can go because no inner class sits in that method any more.

For taps I create one handler in the adapter's constructor, right after mItemClickListener is assigned, and attach it in onCreateViewHolder to the freshly inflated view. A smaller alternative is to leave the listener in onBindViewHolder and only introduce a local for the item. That removes the repeated lookups but keeps a handler per bind and keeps the two concerns mixed. Another is to build one handler per holder, which also works, but since the handler holds nothing specific to a row there is no reason to have more than one. I also make mItemClickListener final: the shared handler relies on it for the adapter's whole life, and the constructor is where it gets its value.

The tag is what makes sharing safe. The listener gets the clicked view, and that view carries the id most recently set by binding. Suppose a row is bound to an item with id 7, a text of "Vote" and isShow() true. Today the text is set, the tag becomes 7, img_red becomes VISIBLE, and a new handler is attached; a tap calls onItemClick with the row view, whose getTag gives 7. With the new code the bind sets the same text, tag and visibility, and the handler attached at creation passes the same view, so getTag still gives 7.

Now let the same holder be reused for an item with id 9 and isShow() false. Today the else branch hides img_red, the tag becomes 9, and the handler is replaced by an identical one. Under the new lines the conditional yields View.GONE, the tag becomes 9, and the handler stays as it is. A tap afterwards reports 9, because the id is read from the view at tap time and was never stored in the handler. That is the case where a careless version of this cleanup would go wrong, for instance one that captured the item when the row was created.

There is one ordering difference: the handler is on the view before the first bind instead of at the end of it. RecyclerView binds a holder before it lays the row out for the user, so nobody can tap a row that has no tag yet. The missing null check stays too. The handler still calls the listener directly, so a null listener still fails on the tap and not earlier, and the comment that says so moves along with the call.

Callers should notice nothing. PostMoreActivity builds the adapter from getData(), Global.getContext() and its own onItemClickListener, and the constructor's parameters, the OnItemClickListener interface and the view passed to it all stay as they are. The view fields on ViewHolder keep their names and access, in case something else in the package reads them.

A test should pin down the reuse case above all: create one holder, bind it to an item with the badge on, then to one with it off, and check the text, the tag and the visibility of img_red after each bind. It should then call performClick on itemView and check that the listener is called exactly once, with that same view, and that the tag is the second item's id. Binding back to the first item completes the picture, since it shows the badge returning from GONE to VISIBLE.

@@ -19,7 +19,8 @@
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder> {
     Context mContext;
-    private OnItemClickListener mItemClickListener;
+    private final OnItemClickListener mItemClickListener;
+    private final View.OnClickListener mRowClickListener;
     private List<HomeMdel> mList;
     private int itemwith = 0;
     private boolean isShowRedot = false;
@@ -28,6 +29,16 @@
         this.mList = mData;
         this.mContext = mContext;
         mItemClickListener = itemClickListener;
+        // One handler serves every row: the tapped view carries its item's id as a tag, so
+        // nothing about the row has to be captured here.
+        mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener passed to the constructor is called without a null check, so it
+                // must not be null.
+                mItemClickListener.onItemClick(v);
+            }
+        };
     }
 
     @Override
@@ -40,26 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        List<HomeMdel> list = mList;
-        viewHolder.txt.setText(list.get(position).getText());
-        // getImg is used as a drawable resource id.
-        viewHolder.img.setImageResource(list.get(position).getImg());
-        viewHolder.itemView.setTag(list.get(position).getId());
-        // Badge visibility is set in both branches because holders are reused across items.
-        if (list.get(position).isShow()) {
-            viewHolder.img_red.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.img_red.setVisibility(View.GONE);
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener passed to the constructor is called without a null check, so it
-                // must not be null.
-                mItemClickListener.onItemClick(v);
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(mList.get(position));
     }
 
     @Override
@@ -67,8 +60,8 @@
         // Inflating with a null parent drops the root layout's own layout_ attributes;
         // RecyclerView supplies default layout params instead.
         View view = View.inflate(viewGroup.getContext(), R.layout.item_home_layout, null);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        view.setOnClickListener(mRowClickListener);
+        return new ViewHolder(view);
     }
 
     public interface OnItemClickListener {
@@ -86,5 +79,14 @@
             img = view.findViewById(R.id.img);
             img_red = view.findViewById(R.id.img_red);
         }
+
+        void bind(HomeMdel item) {
+            txt.setText(item.getText());
+            // getImg is used as a drawable resource id.
+            img.setImageResource(item.getImg());
+            itemView.setTag(item.getId());
+            // Badge visibility is set for both states because holders are reused across items.
+            img_red.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+        }
     }
 }
